On the patrol task screen, asking for a reload while another load is still running does nothing at all. If an upload finishes, or a claim, pause or restart changes the task's state during a running load, the screen keeps whatever that older request returns. After a claim it can even show the old "领取" state stamped with the new process id. Any reload asked for during a load should still happen once that load ends, and a reply that no longer matches the current task id or status should not be shown. Only the latest state should reach the screen.

Today refreshData starts with a plain guard: if isLoading is true it returns, and nothing records that a reload was asked for. Both listener paths clear the flag, but they never look back to see whether another call came in while the request was running. The url and params are also built from the static task_id and status_code at call time. In onCompleted, though, the parsed object is stamped with whatever task_id holds when the reply arrives. So the request and the stamp can refer to two different moments.

Several callers rely on refreshData actually reloading. XG_UploadTask calls instance.refreshData() after an upload. changeStatus sets status_code and calls refreshData after a claim, pause or restart. When one of these lands while an earlier load is in flight, the call is silently dropped. The earlier reply then describes the state from before the change, and it is applied as if it were current.

Here is a concrete case. The list screen sets status_code to -1 and task_id to 7, and a detail load for 7 is running because an upload just finished. Meanwhile the user claims the task. start receives task_proccess_id 30 and sets task_id to 30, and changeStatus(1, 0) sets status_code to 1. Its refreshData returns early because isLoading is still true. The detail reply for 7 then arrives. to becomes the pre-claim detail with status_code 0, and to.task_id is set to 30. The title offers "领取" again, the progress request for (30, 1) is never sent, and notifyView matches map updates for 30 against data that belongs to 7.

The second case is milder but still wrong. A progress load for (30, 1) is in flight when an upload completes and asks for a reload. The reload is dropped, and the node counts in the title stay at whatever that earlier reply held. The next refresh comes only if something else happens to call refreshData later.

So I want two things. A call that arrives during a load should be remembered and run once the load ends. A reply that has been superseded should not be applied. A reply is superseded if a reload was queued meanwhile, or if task_id or status_code differ from the values the request was built with.

For the first, I add a per-instance flag, isReloadPending, next to isRequesting. refreshData sets it instead of just returning. A fresh start clears it. I keep isLoading exactly as it is, static and with the same meaning, because X_TaskUI reads it and the test resets it. The new flag is per instance, so it starts false on every new screen and needs no reset in initData.

For the second, refreshData copies task_id and status_code into final locals before it chooses the url. Both the request and the later checks use those copies. A small helper, reloadIfSuperseded, takes the two copies. It returns false when nothing is pending and both still match the statics. Otherwise it clears the pending flag, calls refreshData again and returns true.

Both listener paths clear isLoading first and then ask the helper, before doing anything else. The flag has to be cleared first, or the new refreshData would simply queue itself again. The stamp onto to now uses the request's own id, not the current static, because that is the id the data was fetched for.

I considered comparing only the id and status and ignoring the pending flag. That would not cover the upload case, where the params stay the same but the server state has moved. I also considered applying the older reply first and then reloading. That briefly shows a wrong title, and after a claim it could flash the "领取" button the user just used. Dropping the superseded reply and going straight to the new request is simpler, and it never shows a state that is already known to be old.

On failure, a superseded request does not toast "获取任务失败！" and does not hide the loading view. A newer request is already on its way and will report its own outcome. For the same reason the loading view stays up while a dropped reply is replaced, so the initial load in initData does not end with a blank screen between the two requests.

There is one more path. onCompleted still calls onFail when result.to is null. By then the helper has already returned false for that reply, so the second check inside onFail also returns false, and the failure toast appears as before.

The helper cannot loop. When it reruns, refreshData captures the current task_id and status_code. That reply can only be superseded again if someone calls refreshData or changes those values in the meantime. That is a real newer request, not a repeat of the same one.

There is an edge case where start changes task_id but changeStatus returns early. That happens when to is null, when the code or overtime is negative, or when the reply repeats the same code and overtime. Before, no reload happened, and the next outside refresh would use the new id anyway. Now, if a load happened to be running at that moment, its reply no longer matches task_id and is replaced by a load with the current values. That is the same request any later refreshData would send.

Running the first example under the new lines: the claim's refreshData sets isReloadPending. The detail reply for (7, -1) arrives, and the helper sees the pending flag and the mismatch. It drops the reply and starts a progress load for (30, 1). That load sets to.task_id to 30, shows "任务进度（…）" with "暂停", and clears the loading view. In the upload example, the reply for (30, 1) is dropped because a reload is pending, and a fresh (30, 1) request follows, so the title counts reflect the upload.

Several comments have to change with this. The class header and the isLoading comment say the flag simply guards reloads. The task_id comment and the claim comment in start should say what happens to a load still using the old id. changeStatus gains a remark that its reload is queued behind a running one. The old comment saying that onFail and onCompleted both clear the flag moves into the new explanation.

A test should pin down three things. A refreshData call during a load causes exactly one follow-up request, carrying the values current when the first load ends. A reply whose captured task_id or status_code differs from the statics never reaches ui.setTo. A failure of a superseded request shows no toast, while a failure of the current request still shows "获取任务失败！" and hides the loading view.

@@ -5,8 +5,9 @@
  * the detail or progress endpoint from status_code and stores the parsed TO_X_Task in to.
  * refreshTitle turns to.status_code into the title text and the right-hand button. The claim,
  * pause and restart requests pass the server's reply to changeStatus, which reloads only when the
- * code or overtime differs. isLoading guards reloads and isRequesting guards the three action
- * requests against repeated taps.
+ * code or overtime differs. isLoading marks a reload in flight; a reload asked for meanwhile is
+ * queued and runs when it ends, and a reply whose task_id or status_code is outdated by then is
+ * dropped. isRequesting guards the three action requests against repeated taps.
  */
 package com.melrevel.wuye.activity;
 
@@ -41,7 +42,8 @@
     public TitleView titleView;
     /**
      * Static, so it is shared by every instance; initData resets it so a flag left true by an
-     * earlier screen cannot block the first load.
+     * earlier screen cannot block the first load. While it is true, refreshData queues the call
+     * instead of starting a second request.
      */
     public static boolean isLoading = false;
     /**
@@ -56,7 +58,8 @@
     public static int status_code;
     /**
      * After a successful claim, start replaces this with result.task_proccess_id, so later pause,
-     * restart and progress requests use that id.
+     * restart and progress requests use that id. A load still in flight with the previous id is
+     * dropped when it returns and the load runs again with the new one.
      */
     public static int task_id;//任务id
     public TO_X_Task to;//任务详情
@@ -65,6 +68,11 @@
      * clear it.
      */
     boolean isRequesting = false;
+    /**
+     * Set when refreshData is called while a load is in flight, so the reload runs once the current
+     * one ends instead of being dropped. Cleared whenever a new load starts.
+     */
+    boolean isReloadPending = false;
 
     @Override
     public int initLayoutView() {
@@ -133,32 +141,46 @@
     }
 
     public void refreshData() {
-        // Skips the call while a load is in flight; onFail and onCompleted both clear the flag.
-        if (isLoading) return;
+        // While a load is in flight the call is remembered instead of dropped; onFail and
+        // onCompleted both clear isLoading and then start the queued reload.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         isLoading = true;
+        isReloadPending = false;
+        // Captured so the reply can be matched to the request that produced it even if start or
+        // changeStatus replace the static values while it is in flight.
+        final int requestTaskId = task_id;
+        final int requestStatusCode = status_code;
         String url;
         List<NameValuePair> params;
         // Example: the list sets -1, so xunGengDetailsUrl is queried with getX_Task(task_id);
         // after changeStatus stores 1, xunGengTaskUrl is queried with task_id and 1.
-        if (status_code == -1) {
+        if (requestStatusCode == -1) {
             url = Constant.xunGengDetailsUrl;
-            params = DataManager.getX_Task(task_id);
+            params = DataManager.getX_Task(requestTaskId);
         } else {
             url = Constant.xunGengTaskUrl;
-            params = DataManager.getX_TaskProcess(task_id, status_code);
+            params = DataManager.getX_TaskProcess(requestTaskId, requestStatusCode);
         }
         DataManager.get().request(url, false, new Parser_X(), params, new DataListener() {
 
             @Override
             public void onFail(DataResult result) {
+                isLoading = false;
+                // A newer load replaces this one and reports its own outcome, so the failure is
+                // not shown and the loading view stays up.
+                if (reloadIfSuperseded(requestTaskId, requestStatusCode)) return;
                 toast("获取任务失败！");
                 ui.hideLoadingView();
-                isLoading = false;
             }
 
             @Override
             public void onCompleted(DataResult result) {
                 isLoading = false;
+                // A reply to a superseded request describes an older state and is dropped.
+                if (reloadIfSuperseded(requestTaskId, requestStatusCode)) return;
                 // A reply without a parsed object is handled like a failure: a toast and the
                 // loading view is hidden.
                 if (result.to == null) {
@@ -166,14 +188,28 @@
                 } else {
                     to = (TO_X_Task) result.to;
                     // Stamped onto the object because notifyView compares incoming ids against
-                    // to.task_id.
-                    to.task_id = task_id;
+                    // to.task_id; the request's own id is used, as the data belongs to it.
+                    to.task_id = requestTaskId;
                     ui.setTo(to);
                     refreshTitle();
                     ui.hideLoadingView();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load that a finished request has to give way to, either because refreshData was
+     * called while it was in flight or because task_id or status_code no longer match the values it
+     * was sent with. Returns false when the finished request is still the latest one.
+     */
+    private boolean reloadIfSuperseded(int requestTaskId, int requestStatusCode) {
+        if (!isReloadPending && requestTaskId == task_id && requestStatusCode == status_code) {
+            return false;
+        }
+        isReloadPending = false;
+        refreshData();
+        return true;
     }
 
     private void refreshTitle() {
@@ -258,7 +294,8 @@
             public void onCompleted(DataResult result) {
                 isRequesting = false;
                 if (result.status == 1) {
-                    // The claimed task is tracked by the process id from the reply from here on.
+                    // The claimed task is tracked by the process id from the reply from here on;
+                    // a load still running with the old id is dropped when it returns.
                     task_id = result.task_proccess_id;
                     changeStatus(result.status_code, result.over_time);
                     toast("领取任务成功！");
@@ -342,6 +379,8 @@
         // status_code to 1 and reload progress; a reply of (0, 0) stops here.
         if (nCode == to.status_code && nTime == to.overtime) return;
         status_code = nCode;
+        // If a load is still in flight, this reload is queued behind it and the older reply is
+        // dropped, so the new status is always loaded.
         refreshData();
     }
 
